A text navigation row that is bound again to the same bean keeps showing old values if that bean's fields changed since the last bind. When a reused row switches to a different background image, the previous row's picture stays on screen until the new one loads. Rows should always reflect their bean's current state.

Today setBean starts with a reference check, mBean != bean. When the list adapter hands the same bean instance back to a reused row, the check fails and nothing is applied. If that bean's title, colours, gravity, size or image were updated in place in the meantime, the row keeps the old look. Only a different object gets through. The image branch has a second flaw: it makes the view visible and starts a PicassoHelper.load into an ImageView that still holds the previous bean's drawable. That stale picture shows until the request completes.

The text, colour, gravity and size setters are cheap, so I apply them on every bind. The one costly step is the image request. So I replace the identity check on the bean with a check on the image path itself. A new field, mBgImage, remembers the path last requested. A load is started only when the new path differs from it. In that case the drawable is cleared first, so the old picture never stands in for the new one. I considered simply removing the check and always reloading. That would start a Picasso request on every scroll bind even when nothing changed, and would blank the image each time. Comparing paths avoids both.

For an empty bgImage, mBgImage is reset to null as well as hiding the view. A later bean with the same path as an earlier one then reloads instead of trusting a drawable that may belong to something else. The click listener still opens mBean, which is now assigned on every bind, so it always refers to the bean last bound. A test should pin three cases. Rebinding a mutated instance updates the title. Rebinding with an unchanged path makes no second load. Switching paths clears the drawable before loading.

Example: a bean with title "A" is bound, its title is changed to "B", and the same instance is bound again. Now the row still reads "A"; afterwards it reads "B". Example: a row shows bgImage "x.png" and is rebound to a bean with "y.png". Now x stays visible until y arrives; afterwards the ImageView is empty until y loads.

@@ -26,6 +26,8 @@
     private TextView mTextView;
 
     private TextNavigationBean mBean;
+    // Path of the background image last requested for mImageView, or null when none is shown.
+    private String mBgImage;
 
     public TextNavigationView(@NonNull Context context) {
         super(context);
@@ -57,26 +59,31 @@
     }
 
     public void setBean(TextNavigationBean bean) {
-        // This is a reference check: binding the same instance again skips every update below.
-        if (mBean != bean) {
-            mBean = bean;
-            mContainer.setBackgroundColor(mBean.bgColor);
+        // Every field is applied on each bind, so a bean changed in place since the last bind is
+        // shown as it is now. Only the image request is skipped when its path is unchanged.
+        mBean = bean;
+        mContainer.setBackgroundColor(mBean.bgColor);
 
-            // Visibility is set in both branches, so a reused view drops an image left from an
-            // earlier bean.
-            if (!StringUtil.isEmpty(mBean.bgImage)) {
-                mImageView.setVisibility(View.VISIBLE);
+        // Visibility is set in both branches, so a reused view drops an image left from an
+        // earlier bean.
+        if (!StringUtil.isEmpty(mBean.bgImage)) {
+            mImageView.setVisibility(View.VISIBLE);
+            if (!mBean.bgImage.equals(mBgImage)) {
+                mBgImage = mBean.bgImage;
+                // Clear the earlier picture so it is not shown while the new one loads.
+                mImageView.setImageDrawable(null);
                 PicassoHelper.load(getContext(), PicassoHelper.imgPath(mBean.bgImage), mImageView);
-            } else {
-                mImageView.setVisibility(View.GONE);
             }
+        } else {
+            mBgImage = null;
+            mImageView.setVisibility(View.GONE);
+        }
 
-            mTextView.setText(mBean.title);
-            mTextView.setTextColor(mBean.textColor);
-            mTextView.setGravity(mBean.gravity);
-            // setTextSize(float) takes the value in scaled pixels, so the bean's size follows the
-            // user's font scale.
-            mTextView.setTextSize(mBean.textSize);
-        }
+        mTextView.setText(mBean.title);
+        mTextView.setTextColor(mBean.textColor);
+        mTextView.setGravity(mBean.gravity);
+        // setTextSize(float) takes the value in scaled pixels, so the bean's size follows the
+        // user's font scale.
+        mTextView.setTextSize(mBean.textSize);
     }
 }
